The pixel rectangle can be shrunk to an overlap, but nothing grows it. Code that gathers several areas, such as a dirty region built from tiles or a box around points, has to track min and max edges by hand. It also has to remember that the right and bottom edges are outside. We want the rectangle to grow in place to cover another rectangle or a single pixel, and to produce that box without changing either rectangle. A rectangle with zero or negative width or height should count as empty and add nothing. We also need a way to ask whether one rectangle already fully covers another.

The rectangle is an origin plus a size, and it is treated as half-open. `contains(px, py)` accepts `px >= getLeft()` and `px < getRight()`, and the same for y. `intersects` uses strict comparisons, so rectangles that only touch at an edge do not overlap. For combining rectangles there is `intersect`, which shrinks this one to the overlap, and `intersectionArea`, which reports the overlap's size without changing anything. The opposite operation, the smallest rectangle that holds both, does not exist.

That gap shows up in the kind of work the program does. The tile renderer intersects a copy of its `cachedRect` with the screen bounds and later clears `cachedRect`. The map engine works out visible tile ranges from viewport edges. Anyone who wants the union of several tile extents, or the box around a set of pixels, has to write the four min/max lines that `intersect` already spells out for the overlap. They also have to get the half-open detail right: covering pixel x means the right edge must be x + 1, not x. That is easy to get wrong, and the class is the right place to own it.

The first design question is what counts as empty. `inflate` can already drive width or height negative, as its comment says, and `clear` leaves a 0 by 0 rectangle at the origin. Neither covers any pixel under the half-open reading. `contains` returns false for every point when width is zero, because `px >= left` and `px < left` cannot both hold. So I add `isEmpty()`, true when width or height is zero or negative. This does not change any existing method; it only names a state the class can already be in.

Empty matters for union because a plain min/max union is wrong whenever either side is empty. Take a rectangle just cleared to (0, 0, 0, 0) and union it with (20, 30, 4, 4). Naive min/max gives left 0, top 0, right 24, bottom 34, so (0, 0, 24, 34). That stretches the result over space neither input covers. The useful answer is (20, 30, 4, 4). So in `union(PixelRect other)`, an empty other returns at once and changes nothing. An empty receiver takes the other's left, top, width and height. Only when both sides are non-empty does the min of left and top and the max of right and bottom apply. With (0, 0, 10, 10) and (5, 5, 10, 10) that gives left 0, top 0, right 15, bottom 15, so (0, 0, 15, 15).

Union copies the other rectangle's numbers into this rectangle's own `origin` and `size`. It never takes over the other rectangle's objects. The file already has `replaceOrigin` and `replaceSize` for callers who want sharing, and says so. Union should behave like `intersect` and `setOrigin`, which write into the held objects. Otherwise a later change to the other rectangle would quietly move this one. Union with itself is harmless: min and max of equal values change nothing.

The second growing operation is `union(int px, int py)`, which takes a single pixel. Because the right and bottom edges are outside, the pixel needs right at px + 1 and bottom at py + 1. Then `contains(px, py)` is true afterwards, which is the property a caller wants. For (0, 0, 10, 10) and the pixel (10, 3), `contains` is false today because 10 is not below `getRight()`, which is 10. After the union, right becomes max(11, 10) = 11, so the rectangle is (0, 0, 11, 10) and now holds the pixel. An empty receiver becomes the one-pixel rectangle (px, py, 1, 1). It uses the existing `setOrigin` and `setSize`, so it still writes through to the held objects.

I considered making the point version take a `PixelPoint`, as `setCenter` and `centeredAt` do. The two-int form matches `contains(int, int)`, which it is the counterpart of. Callers holding a `PixelPoint` can pass its two fields, as the map engine already does when it calls `contains`.

For callers that must not disturb either input, I add `boundingBox(PixelRect other)`. It returns a new rectangle, the way `centeredAt` returns a fresh one and `intersectionArea` leaves both sides alone. It is built with the copying constructor, which makes new `PixelPoint` and `Size` objects, and then the in-place union is applied to that copy. The result never shares an object with this rectangle. It also follows the same empty rules without repeating them, so the two forms cannot drift apart.

Last, `covers(PixelRect other)` answers whether this rectangle already holds every pixel of the other. That is the question a caller asks before deciding whether a union is needed. The test is other's left and top at or past ours, and other's right and bottom at or before ours. Unlike `intersects`, equal edges pass here, because under half-open edges a shared right edge is still fully inside. So (0, 0, 10, 10) covers itself and covers (5, 5, 5, 5).

An empty other is covered by anything, which matches union ignoring it. An empty receiver covers only empty rectangles. With those rules, `covers(other)` being true means `union(other)` leaves this rectangle as it was, and after any union the receiver covers the other. A test should pin that relationship down directly.

I also considered returning a boolean from `union`, as `intersect` does. But `intersect` reports whether any overlap exists. Union always succeeds, and the only interesting outcome, whether anything grew, is what `covers` answers beforehand. A void method keeps the signature honest.

Nothing existing changes behaviour. `contains`, `intersect`, `intersectionArea`, `intersects`, `clampTo` and the constructors keep their bodies, and every line the map engine and tile renderer call returns what it did. I add one comment to `clear()` to say that it leaves an empty rectangle which union treats as nothing. A cleared `cachedRect` is the natural start for building up an area. I also extend the header comment with the union helpers and the rule that empty rectangles add nothing. This keeps the description of the class complete.

Tests should cover these cases. The two overlapping rectangles give (0, 0, 15, 15). Disjoint rectangles such as (0, 0, 5, 5) and (10, 10, 5, 5) give (0, 0, 15, 15). A cleared receiver adopts the other exactly. A rectangle inflated to negative width, such as (0, 0, 10, 10) inflated by (6, 0), counts as empty and is ignored as other. The point (10, 3) grows (0, 0, 10, 10) to width 11 and then passes `contains`. A union on an empty receiver gives (px, py, 1, 1). `boundingBox` leaves both inputs unchanged and returns objects not shared with either. After the union, changing the other rectangle's origin does not move the receiver. `covers` accepts shared edges and rejects a rectangle one pixel wider.

Integer overflow at extreme coordinates is outside this change. The existing `getRight` and `intersect` add without checks too, and pixel coordinates in this program stay far from those limits.

@@ -3,7 +3,9 @@
  * origin plus size. setOrigin, setSize and inflate change the held objects in place. replaceOrigin
  * and replaceSize swap in the caller's objects, which are then shared. The geometry helpers treat
  * the rectangle as half-open: the left and top edges are inside, the right and bottom edges are
- * outside.
+ * outside. The union helpers grow the rectangle to the bounding box of itself and another
+ * rectangle or pixel; a rectangle whose width or height is zero or negative counts as empty and
+ * adds nothing to a union.
  */
 package geo;
 
@@ -56,6 +58,8 @@
     }
 
     public void clear() {
+        // Leaves an empty rectangle, which union treats as nothing, so a cleared rectangle is a
+        // valid starting point for gathering areas.
         setOrigin(0, 0);
         setSize(0, 0);
     }
@@ -128,6 +132,25 @@
             return true;
         }
         return false;
+    }
+
+    public void union (int px, int py) {
+        // Grows this rectangle in place until contains(px, py) is true. Because the right and
+        // bottom edges are outside, the pixel needs right = px + 1: (0,0,10,10) with the pixel
+        // (10,3) becomes (0,0,11,10). An empty rectangle becomes the single pixel (px, py, 1, 1).
+        if (isEmpty()) {
+            setOrigin(px, py);
+            setSize(1, 1);
+            return;
+        }
+        int left = Math.min(px, getLeft());
+        int top = Math.min(py, getTop());
+        int right = Math.max(px + 1, getRight());
+        int bottom = Math.max(py + 1, getBottom());
+        this.origin.pixelX = left;
+        this.origin.pixelY = top;
+        this.size.width = right - left;
+        this.size.height = bottom - top;
     }
 
     /* Moves the edges inward by dx and dy (outward for negative values),
@@ -160,6 +183,14 @@
     public boolean sizeEquals (int width, int height) {
         return width == this.size.width &&
                 height == this.size.height;
+    }
+
+    /**
+     * True when the rectangle covers no pixels, that is when its width or height is zero or
+     * negative. A cleared rectangle is empty, and so is one inflated past half its size.
+     */
+    public boolean isEmpty() {
+        return size.width <= 0 || size.height <= 0;
     }
 
     public boolean intersect (PixelRect other) {
@@ -179,6 +210,31 @@
         return false;
     }
 
+    public void union (PixelRect other) {
+        // Grows this rectangle in place to the smallest one that covers both: (0,0,10,10) and
+        // (5,5,10,10) give (0,0,15,15). An empty other leaves this rectangle unchanged; an empty
+        // receiver takes the other's origin and size. Values are copied, never the other's
+        // PixelPoint or Size objects.
+        if (other.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            this.origin.pixelX = other.getLeft();
+            this.origin.pixelY = other.getTop();
+            this.size.width = other.getWidth();
+            this.size.height = other.getHeight();
+            return;
+        }
+        int left = Math.min(other.getLeft(), getLeft());
+        int top = Math.min(other.getTop(), getTop());
+        int right = Math.max(other.getRight(), getRight());
+        int bottom = Math.max(other.getBottom(), getBottom());
+        this.origin.pixelX = left;
+        this.origin.pixelY = top;
+        this.size.width = right - left;
+        this.size.height = bottom - top;
+    }
+
     public int intersectionArea (PixelRect other) {
         // Same overlap as intersect, but neither rectangle changes: (0,0,10,10) and (5,5,10,10)
         // overlap 5 by 5, so the area is 25.
@@ -196,6 +252,14 @@
         }
     }
 
+    public PixelRect boundingBox (PixelRect other) {
+        // Same result as union, but neither rectangle changes; the returned rectangle holds its
+        // own PixelPoint and Size.
+        PixelRect result = new PixelRect(this);
+        result.union(other);
+        return result;
+    }
+
     public boolean intersects (PixelRect other) {
         // Strict comparisons mean rectangles that only share an edge, such as (0,0,10,10) and
         // (10,0,10,10), do not intersect.
@@ -208,6 +272,23 @@
         return false;
     }
 
+    public boolean covers (PixelRect other) {
+        // True when every pixel of other lies inside this rectangle, so union(other) would leave
+        // this one unchanged. Unlike intersects, shared edges count: (0,0,10,10) covers itself
+        // and (5,5,5,5). An empty other is covered by any rectangle, and an empty receiver covers
+        // only empty rectangles.
+        if (other.isEmpty()) {
+            return true;
+        }
+        if (isEmpty()) {
+            return false;
+        }
+        return other.getLeft() >= getLeft() &&
+                other.getTop() >= getTop() &&
+                other.getRight() <= getRight() &&
+                other.getBottom() <= getBottom();
+    }
+
     public void clampTo(Size limit) {
         // Moves only the origin, never the size: x 90 with width 20 and limit 100 becomes x 80. A
         // rectangle larger than limit ends with its origin pinned at 0 by the last two checks and
